FollowDialog can only be used once. Its window is sized for the orientation at construction, so an instance built in landscape and shown after a rotation to portrait keeps the landscape width, bottom offset and fullscreen flag, and the reverse case is just as wrong. Its avatar and alias are also fixed for good. Make an instance reusable: showing it should fit the orientation of that moment, and callers should be able to move it to another room through a public `setRoomInfo(WrapRoomInfo)` without leftovers from the previous room. Existing construction and display without a rotation must behave as today.

The constructor does everything here: it inflates the layout, picks a window shape by asking `DisPlayUtil.isLandscape()`, wires the button and fills in the room data. None of that runs again. A `Dialog`, though, is an object that can be dismissed and shown many times, and time passes between construction and `show()`. The orientation answer is therefore a snapshot that can be stale by the time the window appears.

The stale case is easy to work through. At density 3, a dialog built in landscape gets a width of 420 dp, which is 1260 px, a `y` of 5 dp, which is 15 px, and `FLAG_FULLSCREEN`. If the user turns the phone before `show()`, a portrait screen 1080 px wide receives a window asking for 1260 px, lifted 15 px off the bottom edge, with the status bar hidden. The portrait branch never gets a chance to correct it. Once the window is sized again at show time, the same instance gets `MATCH_PARENT`, a `y` of 0 and no fullscreen flag of its own.

The second limit is the room. `WrapRoomInfo` is accepted only by the constructor, so a screen that moves from one room to the next has to throw the dialog away and build a new one. The view code needed to fill in a room already exists; it simply has no entry point after construction. Both limits come from the same cause, namely setup that is welded into the constructor, so I want to solve them together by splitting that setup into pieces that can run again.

For the window I turn the existing sizing block into a private method that takes the orientation, and I remember which orientation was last applied. An override of `show()` compares the current orientation with the remembered one and applies the layout again only when they differ, then calls `super.show()`. Applying it on every show would be simpler, but it would overwrite any gravity, width, height or `y` that a caller adjusts after construction, and in portrait it would read the visible display frame again for no reason. With the comparison, a dialog that is never rotated goes through exactly one sizing, as it does now.

I considered reacting to configuration changes while the dialog is on screen. That depends on whether the host activity handles rotation itself or is recreated, which still has to be checked, and it would need a hook in the view tree. Sizing at `show()` covers the reuse case without that assumption, so I leave a rotation during display as it is.

Running the sizing block twice on one window exposes something that a single run hides: each branch sets only what it needs on a fresh window. The landscape branch adds a flag and an offset that the portrait branch never takes back. So the portrait branch has to set `lp.y` to 0, which is the default for a new set of layout parameters and changes nothing on first use, and it has to drop the fullscreen flag.

Clearing the flag blindly would be wrong, however. If the dialog theme itself asks for fullscreen, the window already carries the flag when the constructor reaches this code, and a portrait dialog today keeps it. I therefore record whether this class added the flag, add it only when it is absent, and clear it only when the record says it is ours. `addFlags` and `clearFlags` work on the same attributes object that `getAttributes()` returned, so the later `setAttributes(lp)` call does not bring the old flags back.

For the room data I make the filling block a private method that the constructor calls in the same position as before. It only fills in what is present, which is right for fresh views but not for used ones. Suppose the first room has the alias "Luna" and the second has none: rerunning the block alone would leave "Luna" above the second room's button. So `setRoomInfo` first puts the name view back to the text the layout gave it, captured right after the view is looked up, and sets a null image URI, after which the avatar probably falls back to whatever placeholder the layout defines.

I keep that reset out of the constructor on purpose. A first construction with missing data leaves the views exactly as inflated today, and it should go on doing so. Passing null to `setRoomInfo` is harmless too, since the filling block already checks for it; the result is a dialog with its default look.

The follow listener stays the one given at construction. Which room gets followed on a click is decided by the caller's listener, so a caller that switches rooms needs a listener that looks up the current room when it is called rather than one that captured the first. That is easy to miss, so it belongs in the method's comment. The class comment should also say that an instance can be reused.

A test should build the dialog in one orientation, show it in the other, and check width, `y` and the fullscreen flag in both directions, including a theme that is fullscreen by itself and must keep its flag in portrait. It should check that a show without rotation leaves a manually changed attribute alone. For the data, it should go from a room with an alias to one without and expect the layout's text, and then to a third room with an alias and expect that alias.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and sizes the window for the current orientation. It then wires
  * the button to a FollowClickListener built from this dialog and fills in whatever room data is
  * present. The caller's OnClickFollowListener is kept in a package-visible field.
+ * An instance can be reused: show() sizes the window again after a rotation, and setRoomInfo
+ * switches the dialog to another room.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -32,6 +34,12 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private Button followButton;
+    // Text the layout gives the name view, put back when the dialog switches rooms.
+    private CharSequence defaultName;
+    // Orientation the window was last sized for.
+    private boolean landscapeLayout;
+    // True only while FLAG_FULLSCREEN is set by this class rather than by the theme.
+    private boolean fullscreenAdded;
 
     /**
      * Stored with package access; the constructor itself never calls it.
@@ -44,18 +52,63 @@
         setContentView(contentView);
         this.followListener = followListener;
 
-        ////////////////设置窗口、及位置信息///////////////
+        applyWindowLayout(DisPlayUtil.isLandscape());
+        ///////////////初始化控件//////////////////
+        avatarView = (SimpleDraweeView) contentView.findViewById(R.id.iv_head_photo);
+        nameView = (TextView) contentView.findViewById(R.id.tv_userName);
+        defaultName = nameView.getText();
+        followButton = (Button) contentView.findViewById(R.id.btn_follow);
+        followButton.setOnClickListener(new FollowClickListener(this));
+
+        bindRoomInfo(wrapRoomInfo);
+    }
+
+    /**
+     * Shows the dialog, sizing the window again first if the orientation has changed.
+     */
+    @Override
+    public void show() {
+        boolean landscape = DisPlayUtil.isLandscape();
+        if (landscape != landscapeLayout) {
+            applyWindowLayout(landscape);
+        }
+        super.show();
+    }
+
+    /**
+     * Switches the dialog to another room; data the room lacks falls back to the default look.
+     * The follow listener stays the one given to the constructor, so it has to look up the
+     * current room when it is called.
+     */
+    public void setRoomInfo(WrapRoomInfo wrapRoomInfo) {
+        avatarView.setImageURI((Uri) null);
+        nameView.setText(defaultName);
+        bindRoomInfo(wrapRoomInfo);
+    }
+
+    ////////////////设置窗口、及位置信息///////////////
+    private void applyWindowLayout(boolean landscape) {
+        landscapeLayout = landscape;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         // Landscape uses a 420 dp wide window placed 5 dp above the bottom edge, with the
         // fullscreen flag so the status bar stays hidden.
-        if (DisPlayUtil.isLandscape()) {//处于横屏状态的样式
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (landscape) {//处于横屏状态的样式
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenAdded = true;
+            }
             lp.width = DensityUtil.dip2px(420);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.y = DensityUtil.dip2px(5);
         } else {//处于竖屏状态的样式
+            // Take back what an earlier landscape layout left on the window.
+            if (fullscreenAdded) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenAdded = false;
+            }
+            lp.y = 0;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             Rect frame = new Rect();
             dialogWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -67,13 +120,10 @@
         // The edited attributes take effect only through this call, so it comes after every field
         // of lp is set.
         dialogWindow.setAttributes(lp);
-        ///////////////初始化控件//////////////////
-        avatarView = (SimpleDraweeView) contentView.findViewById(R.id.iv_head_photo);
-        nameView = (TextView) contentView.findViewById(R.id.tv_userName);
-        followButton = (Button) contentView.findViewById(R.id.btn_follow);
-        followButton.setOnClickListener(new FollowClickListener(this));
+    }
 
-        ///////////////////初始化数据//////////////
+    ///////////////////初始化数据//////////////
+    private void bindRoomInfo(WrapRoomInfo wrapRoomInfo) {
         if (wrapRoomInfo != null){
             if (wrapRoomInfo.getRoominfoBean() != null){
                 if (wrapRoomInfo.getRoominfoBean().getUoption() != null){
